When the patient details form is submitted with several things wrong, it only reports the first one, in a toast that soon disappears. Someone who skips the patient, mistypes the phone and leaves the problem blank has to submit again and again to learn each fault. One submit should show every faulty field, each marked in place with its own message. The toast for the first fault stays as it is, and the cursor goes to that field if it is a text field. Choosing a patient clears old marks on the patient and phone. The rules and submitted data stay the same.

The weakness is in how checkPatientInfo is built. It is one long run of conditions, and each of them shows a toast and returns isGoneNext, which is still false at that point. The first condition that fails therefore ends the whole check, and nothing after it is examined. That is enough to stop a bad submission, but it tells the user as little as possible.

Take a concrete form: no patient chosen, "138" as the phone, "头痛" as the disease and an empty problem. Today the patient label is empty, so the toast for please_choose_patient appears and the method returns. The user picks a patient, which also fills the phone with whatever number that patient carries, submits again and only now hears about the empty problem. If they had typed "138" back over the phone, that would cost one more round, assuming isMobileNO rejects such a short number, as it surely should.

The toast is also the only trace of the failure. Nothing on the form shows which field it was about, and once the toast fades the user has to remember it. On a form that scrolls, and the touch handling for et_problem exists precisely because it does, the field in question may not even be on screen when the message appears.

So I want each field to be judged on every submit, and each faulty one to carry its message. The platform already has what this needs: setError on TextView, which EditText inherits. It draws an icon in the field and shows the message when the field has focus, and it normally disappears once the user types into the field. That avoids a text watcher per field, and new views and new layout entries, which would reach beyond this class.

I considered gathering all messages into one long toast instead. It would need no marks, but up to four sentences in something that vanishes is worse than one, and it still does not point at the fields. I also considered replacing the toast with the marks entirely. I keep the toast, because the patient row is a plain TextView that is probably not focusable, so its error would show only as an icon there, and because the toast wording is what users already get.

The order stays patient, phone, disease, problem. Within one field the rules still stop at the first failure, since telling someone a field is both empty and badly formatted makes no sense. Across fields they no longer stop. A flag, mHasFault, is reset at the start of each check. markFault sets the error, and it returns true only for the first fault of the run, and that return value is what decides whether a toast is shown. The first toast is thus exactly the one the user gets today for the same input.

The disease and problem checks are the same three rules with different numbers and texts: blank after trimming, too long after trimming, characters outside the pattern. Keeping both copies and rewriting each to carry on after a failure would double the branching, so I fold them into checkTextField, which takes the limit and the messages as arguments. The limits 20 and 500 become named constants, so that the two calls read clearly. The comparison remains strictly greater than, so 20 characters of disease pass and 21 fail, and the pattern is still matched against the untrimmed text.

The toasts come in three shapes: one string resource, a pair of resources for the length limits, and a literal string for the forbidden characters. I do not want to convert one shape into another, because I would have to check how ToastUtil lays each of them out. A small reportFault covers the single-resource case, and the other two call markFault and then the same toast overload as now. For the length limits the mark on the field uses only the limit text. The toast also passes the field's name, but a message attached to the field itself does not need it.

Focus matters because the error text pops up only for a focused field. The first faulty text field should take focus, which also lets the surrounding scroll container bring it into view. The onTouch handler already has the right sequence for et_problem: clickable, focusable, focusable in touch mode, then requestFocus. It sets those flags explicitly, which suggests that field cannot be relied on to accept focus by default, so I move the four calls into takeFocus and use it from both places. The touch path does the same calls in the same order as before.

If the patient is the first fault, I leave the focus where it is. Jumping to the phone field while the toast asks for a patient would send two messages at once, and the label cannot be typed into anyway. The phone, disease and problem fields still get their marks in that case, and tapping one of them brings up its message.

Marks that outlive their cause need some care. Typing clears an error by itself, but the patient label and the phone are also filled by code in onActivityResult, and I would not rely on setText clearing the error on every platform version. So the patient result clears both explicitly, right after the new values are set. If the chosen patient has no usable number, the phone is simply judged again on the next submit. The check also clears all four fields before it starts, so a mark never survives a run in which its field is fine.

A second example covers the text fields. With a valid patient and phone, a disease of 21 characters and a problem of three spaces, today's code shows the toast built from the_disease and please_fill_the_disease_limit and returns. With the new check the same toast appears, etTheDisease carries the limit message and takes the focus, and etProblem is marked with please_fill_resolve_problem in the same pass. The method still returns false, and mPatientInfo is left untouched, as it is now.

On a form without faults nothing changes for the server. The map is cleared and refilled with the same five keys, the disease and the problem trimmed and the phone as typed, and the method returns true. The API class that calls back here and re-enables btnSubmit is not involved in checking, and the host activity only forwards results and asks for the exit dialog, so neither has to change.

A test should pin down a few things: that a form with an empty patient, a bad phone and a blank problem ends with three marked fields and exactly one toast, the patient one; that a 20-character disease passes and a 21-character one is marked; that focus lands on the first faulty text field but does not move when the patient is missing; and that returning a patient clears the marks on the label and the phone. A last case should confirm that a valid form produces the same five entries in mPatientInfo.

@@ -59,6 +59,8 @@
      * arrive through the host activity, which forwards all of them.
      */
     private final static int ENTRY_TYPE_CHANGE_PATIENT = 65521; // 切换就诊人
+    private final static int MAX_DISEASE_LENGTH = 20; // 疾病名称字数上限
+    private final static int MAX_PROBLEM_LENGTH = 500; // 问题描述字数上限
     private String mOrderId;
     private String mOrderTime;
     private String mDoctorId;
@@ -92,6 +94,10 @@
      */
     private Map<String, String> mPatientInfo = new HashMap<>();
     Matcher matcher;
+    /**
+     * Whether the running check has already found a faulty field. See markFault.
+     */
+    private boolean mHasFault;
     private Dialog mDialog;
     /**
      * Set only by cancelVipOrder. The dialog's right button compares against it to decide whether
@@ -174,10 +180,7 @@
                 // On touch the field becomes focusable and takes focus, and its parent is told not
                 // to intercept, so drags stay in the field and its text scrolls. Returning false
                 // keeps the EditText's normal touch handling.
-                v.setClickable(true);
-                v.setFocusable(true);
-                v.setFocusableInTouchMode(true);
-                v.requestFocus();
+                takeFocus(v);
                 v.getParent().requestDisallowInterceptTouchEvent(true);// 是否由父控件响应
                 break;
 
@@ -185,6 +188,16 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Makes the view focusable, also in touch mode, and gives it the focus.
+     */
+    private void takeFocus(View v) {
+        v.setClickable(true);
+        v.setFocusable(true);
+        v.setFocusableInTouchMode(true);
+        v.requestFocus();
     }
 
     @OnClick({R.id.btn_submit, R.id.rl_choose_patient})
@@ -254,73 +267,46 @@
                     tvChoosePatientValue.setText(mPatientName);
                     etContactPhone.setText(mMobilePhone);
                     etContactPhone.setSelection(etContactPhone.getText().length());
+                    // Marks from the last check belong to the replaced values.
+                    tvChoosePatientValue.setError(null);
+                    etContactPhone.setError(null);
                 }
             }
         }
     }
 
     /**
-     * The checks run in a fixed order: patient, phone present, phone format, disease present,
-     * disease length, disease characters, problem present, problem length, problem characters. The
-     * first failure shows a toast and returns false. Only when all checks pass is mPatientInfo
-     * refilled and true returned.
+     * Every call checks all fields in a fixed order: patient, phone, disease, problem. Each faulty
+     * field is marked with the message of its first failed rule, and the first faulty field also
+     * gets the toast. Only when no field is faulty is mPatientInfo refilled and true returned.
      */
     private boolean checkPatientInfo() {
-        boolean isGoneNext = false;
+        mHasFault = false;
+        tvChoosePatientValue.setError(null);
+        etContactPhone.setError(null);
+        etTheDisease.setError(null);
+        etProblem.setError(null);
+
         // Whether a patient is chosen is judged by the label text, not by mPatientId.
-        String patientName = tvChoosePatientValue.getText().toString();
-        if (TextUtils.isEmpty(patientName)) {
-            ToastUtil.customSquareShow(R.drawable.toast_info, R.string.please_choose_patient, 1);
-            return isGoneNext;
+        if (TextUtils.isEmpty(tvChoosePatientValue.getText().toString())) {
+            reportFault(tvChoosePatientValue, R.string.please_choose_patient);
         }
         String contactPhone = etContactPhone.getText().toString();
         if (TextUtils.isEmpty(contactPhone)) {
-            ToastUtil.customSquareShow(R.drawable.toast_info, R.string.please_fill_contact_phone, 1);
-            return isGoneNext;
-        }
-
-        if (!NumberUtils.isMobileNO(contactPhone)) {
-            ToastUtil.customSquareShow(R.drawable.toast_info, R.string.contact_phone_wrong_format, 1);
-            return isGoneNext;
+            reportFault(etContactPhone, R.string.please_fill_contact_phone);
+        } else if (!NumberUtils.isMobileNO(contactPhone)) {
+            reportFault(etContactPhone, R.string.contact_phone_wrong_format);
         }
         String theDisease = etTheDisease.getText().toString();
-        // A value of only spaces counts as empty, because trimming leaves nothing.
-        if (TextUtils.isEmpty(theDisease) || TextUtils.isEmpty(theDisease.trim())) {
-            ToastUtil.customSquareShow(R.drawable.toast_info, R.string.please_fill_the_disease, 1);
-            return isGoneNext;
-        }
-
-        // The limit applies to the trimmed text in UTF-16 units: 20 characters pass and 21 fail.
-        if(theDisease.trim().length() > 20) {
-            ToastUtil.customSquareShow(R.drawable.toast_info, R.string.the_disease, R.string.please_fill_the_disease_limit, 1);
-            return isGoneNext;
-        }
-        // The pattern is matched against the untrimmed text, and the character class allows
-        // surrounding whitespace.
-        matcher = pattern.matcher(theDisease);
-        if(!matcher.matches()) {
-            ToastUtil.customSquareShow(R.drawable.toast_info, "疾病名称请不要使用表情等特殊符号哟", 1);
-            return isGoneNext;
-        }
-
+        checkTextField(etTheDisease, theDisease, MAX_DISEASE_LENGTH, R.string.please_fill_the_disease,
+                R.string.the_disease, R.string.please_fill_the_disease_limit, "疾病名称请不要使用表情等特殊符号哟");
         String problem = etProblem.getText().toString();
-        if (TextUtils.isEmpty(problem) || TextUtils.isEmpty(problem.trim())) {
-            ToastUtil.customSquareShow(R.drawable.toast_info, R.string.please_fill_resolve_problem, 1);
-            return isGoneNext;
-        }
-
-        if (problem.trim().length() > 500) {
-            ToastUtil.customSquareShow(R.drawable.toast_info, R.string.resolve_problem, R.string.resolve_problem_limit, 1);
-            return isGoneNext;
-        }
-
-        matcher = pattern.matcher(problem);
-        if(!matcher.matches()) {
-            ToastUtil.customSquareShow(R.drawable.toast_info, "问题描述请不要使用表情等特殊符号哟", 1);
-            return isGoneNext;
-        }
-
-        isGoneNext = true;
+        checkTextField(etProblem, problem, MAX_PROBLEM_LENGTH, R.string.please_fill_resolve_problem,
+                R.string.resolve_problem, R.string.resolve_problem_limit, "问题描述请不要使用表情等特殊符号哟");
+        if (mHasFault) {
+            return false;
+        }
+
         // The map is refilled with five keys. Disease and problem are stored trimmed, and the
         // phone is stored as typed.
         mPatientInfo.clear();
@@ -329,7 +315,53 @@
         mPatientInfo.put("mobilePhone", contactPhone);// 联系人电话
         mPatientInfo.put("diseaseName", theDisease.trim());// 疾病
         mPatientInfo.put("diseaseIntro", problem.trim());// 病情描述
-        return isGoneNext;
+        return true;
+    }
+
+    /**
+     * Checks a free text: present, not too long, no forbidden characters. Presence and length are
+     * judged on the trimmed text, in UTF-16 units, and a length equal to maxLength passes.
+     */
+    private void checkTextField(EditText field, String text, int maxLength, int emptyId, int nameId,
+            int limitId, String illegalTip) {
+        if (TextUtils.isEmpty(text.trim())) {
+            reportFault(field, emptyId);
+            return;
+        }
+        if (text.trim().length() > maxLength) {
+            if (markFault(field, getString(limitId))) {
+                ToastUtil.customSquareShow(R.drawable.toast_info, nameId, limitId, 1);
+            }
+            return;
+        }
+        // The pattern is matched against the untrimmed text, and the character class allows
+        // surrounding whitespace.
+        matcher = pattern.matcher(text);
+        if (!matcher.matches() && markFault(field, illegalTip)) {
+            ToastUtil.customSquareShow(R.drawable.toast_info, illegalTip, 1);
+        }
+    }
+
+    private void reportFault(TextView field, int messageId) {
+        if (markFault(field, getString(messageId))) {
+            ToastUtil.customSquareShow(R.drawable.toast_info, messageId, 1);
+        }
+    }
+
+    /**
+     * Marks the field with the message. Returns true only for the first fault of a check, which
+     * also takes the focus unless it is the patient label, where nothing can be typed.
+     */
+    private boolean markFault(TextView field, String message) {
+        field.setError(message);
+        if (mHasFault) {
+            return false;
+        }
+        mHasFault = true;
+        if (field != tvChoosePatientValue) {
+            takeFocus(field);
+        }
+        return true;
     }
 
     public void cancelVipOrder() {
